When a photo picker result on the sickness report form contains more than one image, only the first one ends up on the selected form field. The others are dropped without any message, so the user may send a report that lacks photos they chose. Every image in a picker result should be attached to the selected field, in the order in which the picker returns them, and after any images that the field already holds. Results with a single image, and results with no image at all, should behave as they do today.

The callback onMediaFilesPicked receives imageFiles as an Array<MediaFile>, so its signature already allows for several images in one result. The body only ever reads imageFiles[0], though. It does so both when the field has no data yet and when the field already holds a list. Anything from index 1 onwards is ignored, and nothing tells the user about it. That is the whole cause: the data reaches the screen and is lost in the last step.

The storage side is not what limits this. In the present code localData becomes a MutableList<LocalFile> on the first pick, and each later pick appends to that list, so a field can already hold three images if the user goes through the picker three times. A list that grows by several entries at once therefore has the same shape as one that grows one entry at a time. Whatever builds the payload from it probably needs no change, although it is worth confirming that with a field that holds several files.

Take a field whose localData is null and a result with a.jpg, b.jpg and c.jpg. Under the present lines the field ends up with a list of one LocalFile, for a.jpg, and the other two are gone. Under the new lines it ends up with three LocalFile entries, in the order a.jpg, b.jpg, c.jpg. The append branch has the same fault: if the field already holds a.jpg and the next result carries b.jpg and c.jpg, the list becomes a.jpg and b.jpg today, while it should become a.jpg, b.jpg and c.jpg.

One alternative is to restrict the picker to a single image, so that the array never has a second element. That would make the symptom disappear, but it takes a choice away from the user, and it depends on how easyImage is configured, which is set up outside this callback. It would also leave code here that silently discards input if that configuration ever changes. Handling the whole array is correct for either configuration, so I prefer it.

The other alternative is to wrap the existing if and else in a loop over imageFiles. That works, but it keeps two copies of the LocalFile construction and checks localData again for every image. I would rather convert the whole array once, in a small private function called toLocalFiles, and then either store the resulting list or add all of its entries to the existing one. The construction of a LocalFile, with absolutePath and the bytes from FileHelper.getByteArrayFromBitmap, then exists in one place and stays exactly as it is now.

Converting first also settles the order of work. All the files are read before localData is touched, so if reading one of them throws, the field keeps what it had and does not end up with part of a result. I make toLocalFiles return a MutableList, because its result can become localData directly, and the append branch casts localData to MutableList<LocalFile> on the next result. A read-only list type there would invite a failure later on.

I read selectedFormfield into a local value once. The present lines read it again for every access and need !! each time. With the local value, the null check covers every later use, and all the images of one result are certain to go to the same field. The unchecked cast on the append branch stays as it is, since the assumption behind it does not change.

The guard on imageFiles.isNotEmpty() has to remain. Without it, an empty result on an untouched field would turn localData from null into an empty list, and code that treats null as "nothing entered" could then take the field as filled. A result that arrives while no field is selected is still ignored, as before. The adapter refresh stays where it is, after the data has been updated, and runs once per result however many images were added.

There is a cost: each LocalFile carries the bytes of its image, so a large selection uses more memory and takes longer to convert than one image does. Today the user reaches the same state by picking the images one after another, so I do not add a limit here. The comments that speak of the first picked image, the picked file and a single new attachment become inaccurate, and I bring them in line with the new behaviour.

A test should pin down four cases on the resulting localData. Three images on an empty field give three entries in picker order. Two images on a field that already holds one give three entries, with the old one first. A single image gives exactly one entry with the same path and bytes as now. An empty array leaves a null localData null.

@@ -2,8 +2,9 @@
  * Lets the user fill in and send a sickness report made of dynamic form fields. The fields come
  * from CoreApi.fetchFields("SickReport") once and are cached in
  * CoreDataStorage.sicknessFormFields. Each later visit clears their entered data and shows them
- * through DynamicFormFieldAdapter. Picked images are attached to the field held in
- * selectedFormfield. The send button checks the required fields, builds the payload with
+ * through DynamicFormFieldAdapter. All images of a picker result are attached to the field held
+ * in selectedFormfield, after the images it already has.
+ * The send button checks the required fields, builds the payload with
  * setupFormFieldsToSend, posts it with CoreApi.addSickness and then returns to the previous
  * screen.
  */
@@ -132,40 +133,52 @@
     }
 
     /**
-     * The picker result is handed to easyImage, whose callback turns the picked file into a
-     * LocalFile with its path and bitmap bytes.
+     * The picker result is handed to easyImage, whose callback turns every picked file into a
+     * LocalFile and attaches all of them to the selected form field. A result without images
+     * leaves the field as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         easyImage.handleActivityResult(requestCode, resultCode, data, globalContext, object :
             DefaultCallback() {
             override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
-                // Attach the first picked image to the currently selected form field
-                if (imageFiles.isNotEmpty() && selectedFormfield != null) {
-                    // The first pick creates the list and each later pick appends to it, so three
-                    // picks give the field three LocalFile entries. A non-null localData is
-                    // assumed to already be a MutableList<LocalFile>.
-                    if ((selectedFormfield!!.localData) == null) {
-                        selectedFormfield!!.localData = mutableListOf(
-                            LocalFile(
-                                imageFiles[0].file.absolutePath,
-                                FileHelper.getByteArrayFromBitmap(imageFiles[0].file.absolutePath)
-                            )
-                        )
+                // Attach every picked image, in the order the picker returns them, to the
+                // currently selected form field
+                val field = selectedFormfield
+                if (imageFiles.isNotEmpty() && field != null) {
+                    // All files are read before the field is touched, so the images of one result
+                    // are added together.
+                    val pickedFiles = toLocalFiles(imageFiles)
+
+                    // The first result creates the list and each later result appends to it, so a
+                    // result with two images followed by one with a single image gives the field
+                    // three LocalFile entries. A non-null localData is assumed to already be a
+                    // MutableList<LocalFile>.
+                    if (field.localData == null) {
+                        field.localData = pickedFiles
                     } else {
-                        (selectedFormfield!!.localData as MutableList<LocalFile>).add(
-                            LocalFile(
-                                imageFiles[0].file.absolutePath,
-                                FileHelper.getByteArrayFromBitmap(imageFiles[0].file.absolutePath)
-                            )
-                        )
+                        (field.localData as MutableList<LocalFile>).addAll(pickedFiles)
                     }
 
-                    // The whole list is refreshed so that the selected field's row shows its new
-                    // attachment. This requires the view to exist when the result comes back.
+                    // The whole list is refreshed once so that the selected field's row shows its
+                    // new attachments. This requires the view to exist when the result comes back.
                     view!!.findViewById<RecyclerView>(R.id.form_list).adapter?.notifyDataSetChanged()
                 }
             }
         })
     }
+
+    /**
+     * Turns each picked image into a LocalFile with its path and bitmap bytes, keeping the order
+     * of the picker. The list is mutable because it can become the localData of a field, to which
+     * later results are appended.
+     */
+    private fun toLocalFiles(imageFiles: Array<MediaFile>): MutableList<LocalFile> {
+        return imageFiles.map {
+            LocalFile(
+                it.file.absolutePath,
+                FileHelper.getByteArrayFromBitmap(it.file.absolutePath)
+            )
+        }.toMutableList()
+    }
 }
